The Cooler's leftover slot (slot 3) is not checked consistently against what is being cast. With a bucket of snow in slot 0, an empty result slot and buckets already in slot 3, cooking stops for no reason. When slot 2 already holds the result, the check is skipped entirely. The machine then adds to whatever sits in slot 3, such as rod molds for an ingot cast, or to any leftover for an input that leaves nothing. That creates containers that no input ever produced. Slot 3 should only grow with the container that matches the slot 0 input.

The rule in canSmelt that decides whether slot 3 may grow is written out in only one of its branches. That branch covers slot 2 empty while slot 3 is occupied. It first stops when slot 3 is at its item's stack limit. Then it walks three long chains of mold comparisons: twelve molds that must find an ingotmold in slot 3, four rod molds that must find a rodmold, and four plate molds that must find a platemold. Anything else falls through to the trailing return false.

The first gap is in that branch itself. smeltItem knows a fourth kind of input, bucketsnow, which leaves an empty bucket (Items.field_151133_ar) in slot 3. The branch in canSmelt has no case for it. Once a player takes the results out of slot 2 and leaves the buckets in slot 3, the bucketsnow input reaches the fall-through false. The machine then refuses to cook until slot 3 is emptied as well.

The second gap is in the branches that run when slot 2 is not empty. The last of them accepts whenever slot 3 is below its stack limit and slot 2 matches the result under func_77969_a. It never looks at which item slot 3 holds. smeltItem's matching branch then simply increments slot 3's count. If slot 2 holds the expected result while slot 3 holds molds of a different kind, or the slot 0 input leaves no container at all, slot 3 is still counted up by one. That turns a cast into a free rod mold, ingot mold or bucket.

Take slot 0 = coppermold, slot 2 = five of the matching result and slot 3 = two rodmolds. Today canSmelt reaches the last branch: 2 is below the stack limit and slot 2 matches, so it returns true. After the 100-tick cycle slot 2 holds six and slot 3 holds three rodmolds. Under the new rule rodmold is not ingotmold, so canSmelt returns false and the cook timer stays at 0.

For the second example, take slot 0 = bucketsnow, slot 2 empty and slot 3 = three buckets. Today the chains reject it and nothing happens. Under the new rule the bucket matches what bucketsnow leaves. smeltItem's branch for an empty slot 2 copies the result there and slot 3 becomes four buckets.

I want a single place that answers one question: which item does this slot 0 input leave behind? I will give it a small private lookup that takes the slot 0 Item. It returns ingotmold, rodmold, platemold or the empty bucket for the same groups smeltItem already uses, and null for anything else. Both slot 3 checks in canSmelt then compare slot 3's item with that answer. The three-chain block in the slot-2-empty branch collapses into one comparison, and the last branch gains the same comparison as an extra condition.

One alternative is to copy the bucketsnow case into the existing chains and paste all of them into the last branch too. That adds a third and fourth copy of the twenty-item comparison list. Those copies can drift apart again, which is how the missing bucket case came about. Another alternative is to make smeltItem refuse to increment a mismatched slot 3. That is the wrong layer. canSmelt also drives the cook timer, so the machine would tick through a whole cycle and then do nothing. The check belongs where the decision to cook is made.

I am deliberately leaving smeltItem's own chains alone. They only pick which container to create when slot 3 is empty, and the groups they list match the lookup exactly. That includes bucketsnow, which appears there in both the empty-output branch and the branch for a non-empty slot 2. Rewriting them would widen the change without fixing anything.

Inputs that leave nothing get a defined behaviour. The lookup returns null, and no real stack in slot 3 has a null item, so the comparison fails. Such an input can cook while slot 3 is empty and stops while slot 3 holds anything. That matches what the slot-2-empty branch already does for them today. Today's path through the last branch, which counts up an unrelated leftover, is exactly the free container being removed. I will say this in canSmelt's doc comment, because it is a visible change for anyone mixing recipes.

A compile detail follows from the restructuring. The slot-2-empty branch now ends in a return, and every other branch of the if-else chain already returns. The trailing return false at the end of canSmelt becomes unreachable, and Java rejects unreachable statements, so it has to go.

Comments need mending in three spots. The old comment above the chains moves into the lookup's doc, which now also names the bucket. canSmelt's doc should state that an occupied slot 3 must hold the matching container. smeltItem's doc claims a direct call cannot overfill slots 2 or 3. It can now also say it cannot add to a leftover of the wrong kind, since it re-runs canSmelt.

Several cases are worth pinning down in tests. First, bucketsnow with slot 2 empty and buckets in slot 3 cooks and raises the bucket count by one. Second, an ingot mold with a matching result in slot 2 and rod molds in slot 3 does not cook, and both stacks are left untouched. Third, a rod mold with a matching result and rod molds below the limit still cooks as before. Fourth, a full slot 3 of the right kind still blocks through the existing stack-limit check. Fifth, an input the lookup does not know cooks with slot 3 empty but not with slot 3 occupied.

@@ -201,8 +201,9 @@
 
 	/**
 	 * Allows a cycle only when both inputs are present, a recipe exists, and slots 2 and 3 can
-	 * each take one more item. Slot 3 must also hold the leftover that matches the kind of item in
-	 * slot 0.
+	 * each take one more item. Whenever slot 3 is occupied it must hold the leftover that
+	 * getLeftoverItem gives for the item in slot 0, so inputs that leave nothing behind need slot 3
+	 * empty.
 	 */
 	private boolean canSmelt() {
 		if (this.blastItemStacks[0] == null || this.blastItemStacks[1] == null)
@@ -220,45 +221,9 @@
 			if (this.blastItemStacks[3].field_77994_a >= this.blastItemStacks[3].func_77976_d())
 				return false;
 
-			// Twelve molds leave an ingot mold, four leave a rod mold, and four leave a plate
-			// mold. Any other input with slot 2 empty and slot 3 occupied falls through to the
-			// final false.
-			if (this.blastItemStacks[0].func_77973_b() == WelnoVo.coppermold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.silvermold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.platinummold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.leadmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.steelmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.bronzemold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.lithiummold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.aluminummold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.tinmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.blackironmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.goldmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.ironmold) {
-				if (this.blastItemStacks[3].func_77973_b() == WelnoVo.ingotmold) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (this.blastItemStacks[0].func_77973_b() == WelnoVo.steelrodmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.ironrodmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.blackironrodmold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.lapisrodmold) {
-				if (this.blastItemStacks[3].func_77973_b() == WelnoVo.rodmold) {
-					return true;
-				} else {
-					return false;
-				}
-			} else if (this.blastItemStacks[0].func_77973_b() == WelnoVo.steelplatemold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.ironplatemold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.aluminumplatemold
-					|| this.blastItemStacks[0].func_77973_b() == WelnoVo.copperplatemold) {
-				if (this.blastItemStacks[3].func_77973_b() == WelnoVo.platemold) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// Slot 3 may only grow with the leftover of the slot-0 input. Inputs that leave
+			// nothing get null here, so they cannot cook while slot 3 is occupied.
+			return this.blastItemStacks[3].func_77973_b() == getLeftoverItem(this.blastItemStacks[0].func_77973_b());
 
 		} else if (this.blastItemStacks[2].field_77994_a >= this.func_70297_j_()
 				|| this.blastItemStacks[2].field_77994_a >= this.blastItemStacks[2].func_77976_d()) {
@@ -271,17 +236,19 @@
 			return true;
 		} else if (this.blastItemStacks[3] == null) {
 			return false;
-		} else if (this.blastItemStacks[3].field_77994_a < this.blastItemStacks[3].func_77976_d() && this.blastItemStacks[2].func_77969_a(itemstack)) {
+		} else if (this.blastItemStacks[3].field_77994_a < this.blastItemStacks[3].func_77976_d()
+				&& this.blastItemStacks[3].func_77973_b() == getLeftoverItem(this.blastItemStacks[0].func_77973_b())
+				&& this.blastItemStacks[2].func_77969_a(itemstack)) {
 			return true;
 		} else {
 			return false;
 		}
-		return false;
-	}
-
-	/**
-	 * Calls canSmelt again, so a direct call from outside cannot overfill slots 2 or 3. It looks
-	 * up the same recipe again instead of passing the result from canSmelt.
+	}
+
+	/**
+	 * Calls canSmelt again, so a direct call from outside cannot overfill slots 2 or 3, nor add to
+	 * a leftover of the wrong kind. It looks up the same recipe again instead of passing the
+	 * result from canSmelt.
 	 */
 	public void smeltItem() {
 		if (!this.canSmelt())
@@ -385,6 +352,41 @@
 	}
 
 	/**
+	 * Gives the emptied container that one cycle leaves in slot 3 for the item in slot 0. Twelve
+	 * molds leave an ingot mold, four leave a rod mold, four leave a plate mold, and a bucket of
+	 * snow leaves an empty bucket. Any other input leaves nothing and gives null.
+	 */
+	private Item getLeftoverItem(Item input) {
+		if (input == WelnoVo.coppermold
+				|| input == WelnoVo.silvermold
+				|| input == WelnoVo.platinummold
+				|| input == WelnoVo.leadmold
+				|| input == WelnoVo.steelmold
+				|| input == WelnoVo.bronzemold
+				|| input == WelnoVo.lithiummold
+				|| input == WelnoVo.aluminummold
+				|| input == WelnoVo.tinmold
+				|| input == WelnoVo.blackironmold
+				|| input == WelnoVo.goldmold
+				|| input == WelnoVo.ironmold) {
+			return WelnoVo.ingotmold;
+		} else if (input == WelnoVo.steelrodmold
+				|| input == WelnoVo.ironrodmold
+				|| input == WelnoVo.blackironrodmold
+				|| input == WelnoVo.lapisrodmold) {
+			return WelnoVo.rodmold;
+		} else if (input == WelnoVo.steelplatemold
+				|| input == WelnoVo.ironplatemold
+				|| input == WelnoVo.aluminumplatemold
+				|| input == WelnoVo.copperplatemold) {
+			return WelnoVo.platemold;
+		} else if (input == WelnoVo.bucketsnow) {
+			return Items.field_151133_ar;
+		}
+		return null;
+	}
+
+	/**
 	 * A null stack gives 0 ticks, which means no fuel. The one item checked here gives 300 ticks,
 	 * three full 100-tick cycles. Every other item uses the GameRegistry fuel value.
 	 */
